Each slab solve writes its explanation into the shared OpticsEngine.status string with seven separate appends, so the whole growing log is copied again for every line. The steps should be built once and then added to the status, with the text staying exactly as it is now.

printSolution rounds its values with DrawingHandler.round. It then runs `OpticsEngine.status += ...` seven times in a row: once for the blank-line separator, then for the header, the object line, the shift formula in two pieces, and the two image lines. Every `+=` on a String makes a new string that holds everything already in status. The static field is read and written again each time. As a session collects solves from many elements, one slab solve copies the whole log seven times. The method also reads as a run of separate mutations of global state, though it is really one block of text.

I want to build the slab's explanation in a local StringBuilder and append it to OpticsEngine.status in a single `+=`. I prefer this to one long concatenation expression: the header and object lines each hold several values, and a chained `append` per line keeps the current layout readable, one output line per statement. String.format would be clearer still for the numbers, but its output for doubles differs from plain concatenation. The appended text must stay identical, so it is ruled out. `StringBuilder.append(double)` gives the same text as `"..." + double`. For example, rp 1.5, tp 30.0 and sp 10.0 still produce "= (1 - 1/1.5) x 30.0 = 10.0".

Nothing else changes. The Log.i call after the block still logs the full OpticsEngine.status, as it does today. The literals are copied character for character, including the "refrective" spelling, the \u03BC escapes and the leading spaces in the two image lines. Callers may compare or display this text, so it has to stay the same. If status starts as null, the single `+=` still gives "null" followed by the steps, just as the first of the seven appends does now. The comment at the top of the file says each solve appends its steps to OpticsEngine.status, and that stays true.

A test should pin the exact text. Use a slab with srf 1.5 and st 30 at x 100, reset status to an empty string, and solve an object at 250 forward. The status should then be exactly the seven-piece text, with object 250.0, shift 10.0 and image at 240.0. The current code and the new code must both produce that string.

@@ -91,13 +91,20 @@
         double rp = DrawingHandler.round(srf), tp = DrawingHandler.round(st);
         double xp = DrawingHandler.round(pole.x);
 
-        OpticsEngine.status += "\n\n";
-        OpticsEngine.status += "For Slab at x position = " + xp + " and refrective index = " + rp + ", thickness = " + tp  + "\n";
-        OpticsEngine.status += "Object = " + up  + ", \u03BC = " + rp + ", t = " + tp + "\n";
-        OpticsEngine.status += "Shift in direction of ray = (1 - 1/\u03BC)t " ;
-        OpticsEngine.status += "= (1 - 1/" + rp  + ") x " + tp + " = " + sp;
-        OpticsEngine.status += "\n Image is located at " + sp + " unit from lens";
-        OpticsEngine.status += "\n So Image is located at " + vp;
+        StringBuilder steps = new StringBuilder();
+        steps.append("\n\n");
+        steps.append("For Slab at x position = ").append(xp)
+                .append(" and refrective index = ").append(rp)
+                .append(", thickness = ").append(tp).append("\n");
+        steps.append("Object = ").append(up)
+                .append(", \u03BC = ").append(rp)
+                .append(", t = ").append(tp).append("\n");
+        steps.append("Shift in direction of ray = (1 - 1/\u03BC)t ");
+        steps.append("= (1 - 1/").append(rp).append(") x ").append(tp).append(" = ").append(sp);
+        steps.append("\n Image is located at ").append(sp).append(" unit from lens");
+        steps.append("\n So Image is located at ").append(vp);
+
+        OpticsEngine.status += steps.toString();
 
         Log.i("slab",OpticsEngine.status);
     }
